The chart helpers can only centre things. Scrolling to a column or an x value always puts it in the middle of the visible range, and fitting a number of columns always shows the middle of the chart. Callers should be able to choose the left edge, the centre or the right edge for all three, for example to open a chart on its latest columns. Centre stays the default. Edges must line up exactly, so scrolling to a column must also count from the chart's left bound instead of assuming zero. That shifts today's centred result wherever the bound is not zero.

All three helpers have the centre built into their arithmetic. scrollToColumn aims at columnIndex * columnWidth plus half a column, scrollToX subtracts half of currentViewport.width(), and fitColumns insets the maximum viewport by the same leftOffset on both sides. A caller who wants the newest columns against the right edge has to work out an x value that cancels the centring, and fitColumns has no argument that could express the wish at all.

The three cases differ only in a single number. Centring uses one half of a width. Lining up left edges uses none of it, and lining up right edges uses all of it. So I can describe the choice as an enum, ColumnAlignment, whose entries START, CENTER and END carry the fractions 0, 0.5 and 1, and let each helper multiply by that fraction where it now divides by two. This needs no branching on the alignment in any of the helpers.

For scrollToColumn the fraction has to be used twice. The point inside the column moves with it, from the left edge through the centre to the right edge, and scrollToX then puts that point at the same fraction of the visible width. If only scrollToX knew about the alignment, START would put the centre of the column on the left edge and cut half of it off. Passing the alignment through and also applying it to columnWidth keeps the whole column visible, as long as the column is no wider than the visible range.

Exact edges bring out a second weakness in scrollToColumn. It computes columnWidth from maximumViewport.width() but then counts columns from zero, while scrollToX clamps against maximumViewport.left and so does not assume that this bound is zero. A chart whose columns are centred on whole numbers has a left bound of -0.5, which is probably a common case here. Under centring the resulting error of half a column is easy to miss, but with START it would cut the requested column in half. I therefore add maximumViewport.left to the column position.

Take twelve columns on a maximum viewport from -0.5 to 11.5, with a visible width of 4, and scroll to column 6. That column covers 5.5 to 6.5. The present lines compute x as 6.5 and left as 4.5, so the view shows 4.5 to 8.5 and its middle is the right edge of the column. The new lines compute x as 6 and left as 4 for CENTER, so the view shows 4 to 8 with the column in the middle. START gives x and left as 5.5, and END gives x as 6.5 and left as 2.5, so the visible range ends exactly where the column ends.

This correction changes what existing callers get whenever the left bound is not zero, because the centred target moves by the value of that bound. I accept that, since the task asks for it, and keeping the old offset for CENTER alone would make the three alignments disagree about where a column is. With a left bound of zero the default result is the same as now: for the range 0 to 12 and the same visible width, column 6 still gives x as 6.5 and left as 4.5.

The clamps in scrollToX stay as they are and apply to every alignment. With START they matter more often, because a column near the right end has too little chart to its right to fill the view. For the range 0 to 12 and a visible width of 4, column 11 with START asks for a left of 11, and the check against maximumViewport.right moves it back to 8. The column is then fully visible at the right edge, which is better than showing empty space. I extend the comment at that check so that nobody takes this for a fault, and the documentation of scrollToX says that the bounds win.

In fitColumns, I call the width left over after the fitted columns spareWidth and split it. The left side moves in by spareWidth times the fraction, and the right side by spareWidth times the remainder. For twelve columns over 0 to 12 and a count of 4, spareWidth is 8. The present lines show 4 to 8, and CENTER still does, because both sides move in by 4. START shows 0 to 4 and END shows 8 to 12.

I considered setting the left side and deriving the right side from boundWidth instead. Splitting the spare width stays closer to the present inset call: for CENTER each side moves by exactly half, as it does today, and for END the right side does not move at all, so no rounding can push it off the bound. A count larger than the number of columns makes spareWidth negative. CENTER then widens both sides as now, while START widens only the right side and END only the left.

Separate functions such as a scrollToColumnStart would be the other route, but with three helpers and three positions they would multiply quickly and repeat the clamping or the width calculation. A trailing parameter with CENTER as its default is smaller, and existing Kotlin calls compile without changes. The fraction is internal because callers only need to pick an entry, not to see how the arithmetic uses it.

A chart without columns is still a degenerate case. The column width comes from a division by zero columns, so the result is not a usable position today and will not be one with any alignment. I leave that alone, because what an empty chart should show is a separate question from where a column should sit.

A test should pin the three alignments of scrollToColumn on a chart with a left bound of -0.5, using the values above, since that covers both the fraction and the bound. It should also check column 11 with START on the range 0 to 12, so that the clamp stays in force, and the three ranges from fitColumns with a count of 4. Last, it should call each helper without an alignment on a chart that starts at zero and expect the centred result that callers get today.

@@ -8,6 +8,24 @@
 import lecho.lib.hellocharts.model.Viewport
 import kotlin.math.max
 import lecho.lib.hellocharts.view.ColumnChartView
+
+/**
+ * Horizontal place of a target within a wider range, such as a column within the visible part of
+ * the chart.
+ *
+ * @property fraction The share of a width, measured from its left edge, at which target and range
+ * line up: 0 is the left edge, 0.5 the centre and 1 the right edge.
+ */
+enum class ColumnAlignment(internal val fraction: Float) {
+    /** The left edge of the target meets the left edge of the range. */
+    START(0f),
+
+    /** The centre of the target meets the centre of the range. */
+    CENTER(0.5f),
+
+    /** The right edge of the target meets the right edge of the range. */
+    END(1f)
+}
 
 fun createEmptyColumn(): Column =
     Column(
@@ -41,34 +59,49 @@
  *
  * @param columnIndex The index of the column to scroll to.
  * @param animated [Boolean] determining if the scroll is to animate.
+ * @param alignment Where the column is to sit within the visible part of the chart.
  */
 fun ColumnChartView.scrollToColumn(
     columnIndex: Int,
-    animated: Boolean
+    animated: Boolean,
+    alignment: ColumnAlignment = ColumnAlignment.CENTER
 ) {
     val columnCount = chartData.columns.size
-    // Columns take even shares of the maximum viewport: 10 units over 5 columns gives width 2, so
-    // column 3 targets x = 3*2 + 1 = 7, its centre.
+    // Columns take even shares of the maximum viewport: 10 units over 5 columns gives width 2. With
+    // a left bound of 0, column 3 spans 6 to 8 and targets x = 6 for START, 7 for CENTER and 8 for
+    // END.
     val columnWidth = maximumViewport.width() / columnCount
+    val columnLeft = maximumViewport.left + (columnIndex * columnWidth)
     scrollToX(
-        x = (columnIndex * columnWidth) + (columnWidth / 2f),
-        animated = animated
+        x = columnLeft + (columnWidth * alignment.fraction),
+        animated = animated,
+        alignment = alignment
     )
 }
 
+/**
+ * Scrolls horizontally to an x value. The bounds of the maximum viewport win over [alignment], so a
+ * value close to either end may not reach the requested place.
+ *
+ * @param x The value to scroll to, in chart units.
+ * @param animated [Boolean] determining if the scroll is to animate.
+ * @param alignment Where [x] is to sit within the visible part of the chart.
+ */
 fun ColumnChartView.scrollToX(
     x: Float,
-    animated: Boolean
+    animated: Boolean,
+    alignment: ColumnAlignment = ColumnAlignment.CENTER
 ) {
-    // Centres x in the current viewport, but never lets left fall below the maximum viewport's left
-    // bound.
+    // Places x in the current viewport as alignment asks, but never lets left fall below the maximum
+    // viewport's left bound.
     var left = max(
-        x - (currentViewport.width() / 2f),
+        x - (currentViewport.width() * alignment.fraction),
         maximumViewport.left
     )
 
     // Runs after the lower clamp, so if the current viewport is wider than the maximum one this
-    // wins and left may end below maximumViewport.left.
+    // wins and left may end below maximumViewport.left. It also keeps the last columns from reaching
+    // START, as there is too little chart to their right to fill the viewport.
     if (left + currentViewport.width() > maximumViewport.right) {
         left = maximumViewport.right - currentViewport.width()
     }
@@ -98,17 +131,26 @@
 }
 
 /**
- * Sets the current viewport to fit [numColumnsToFit] columns and centers the displayed bound in the maximum viewport.
+ * Sets the current viewport to fit [numColumnsToFit] columns and places the displayed bound in the maximum viewport.
+ *
+ * @param numColumnsToFit The number of columns to show.
+ * @param alignment Where the displayed bound is to sit: [ColumnAlignment.START] shows the first
+ * columns, [ColumnAlignment.CENTER] the middle ones and [ColumnAlignment.END] the last ones.
  */
-fun ColumnChartView.fitColumns(numColumnsToFit: Int) {
+fun ColumnChartView.fitColumns(
+    numColumnsToFit: Int,
+    alignment: ColumnAlignment = ColumnAlignment.CENTER
+) {
     val totalColumns = columnChartData.columns.size
     val columnWidth = maximumViewport.width() / totalColumns
     val boundWidth = columnWidth * numColumnsToFit
-    // Centres the visible band: 12 columns over 12 units, fitting 4, gives width 1, band 4 and
-    // leftOffset (12 - 4) / 2 = 4.
-    val leftOffset = (maximumViewport.width() - boundWidth) / 2f
+    // Splits the width left over around the visible band: 12 columns over 12 units, fitting 4, gives
+    // width 1, band 4 and spareWidth 8. CENTER takes 4 off each side, START all 8 off the right and
+    // END all 8 off the left.
+    val spareWidth = maximumViewport.width() - boundWidth
 
     currentViewport = Viewport(maximumViewport).apply {
-        inset(leftOffset, 0f)
+        left += spareWidth * alignment.fraction
+        right -= spareWidth * (1f - alignment.fraction)
     }
 }
